In the phone editor, the country a user picks for a row does not stick once that row holds a full international number: the button jumps back to the country of the old calling code, and the number keeps that code. Picking Canada for a +1 number falls back to the United States. Deleting a row also leaves its country behind for whichever row takes its place. A picked country should stay with its row, and the row's number, including one saved without a calling code, should take that country's calling code, so that the saved contact matches the choice.

The country dialog's click handler writes the chosen region into numberCountryCodes, dismisses the dialog and asks for a rebuild. It leaves _phoneNumbers alone. On the rebuild, getView first puts the recorded region on the button, then parses the stored number with a null region. If that parse succeeds, both the valid branch and the other one call setButtonCountrySelect again, with the region derived from the number's calling code. The number always wins over the user, so the pick only survives when the stored text has no readable calling code.

Take a row holding "+14155550100" with region "US", where the user picks "DE". Today the region becomes "DE", the rebuild parses the number, finds calling code 1 and sets the region back to "US". The stored number still begins with +1, and nothing the user did remains. What I want is for the pick to rewrite the number as well: the national part 4155550100 read under "DE" becomes "+494155550100", and the rebuild then derives calling code 49, which agrees with the pick.

One alternative is to stop getView from deriving a region at all. That would break the useful half of the behaviour: an existing "+49..." number has to select its own country when the editor first shows it, and a user can type an international number into a row. It would also leave a +1 number stored beside a German flag. Moving the stored number when the country changes keeps the two lists telling the same story, so the derivation can stay.

I start from the stored string rather than from the EditText in _etPhoneNumbers. The list view may build a row more than once, so the recorded field is probably not always the one on screen, whereas the stored string is what the rebuild reads. If it parses with a null region I take its national number; if it does not, I treat the text as national already. Either way the result is parsed under the new region and written as E.164. A saved "4155550100" therefore becomes "+494155550100" after picking "DE", where today it stays without a calling code. An empty row, or text that will not parse, is returned untouched and only its region changes.

That still leaves countries that share a calling code. For a "+14155550100" row where the user picks "CA", moving the number gives the same string, and getRegionCodeForCountryCode turns code 1 back into "US". So getView should keep the row's recorded region whenever that region's calling code equals the number's, and derive one only when they differ. A number typed with another calling code still changes the country, as now.

I limit that rule to a region recorded before the current build. When a row is built for the first time, getView passes null to setButtonCountrySelect, which probably fills in a default from the device. Letting that default win would make a saved +1 number open as Canadian on a Canadian phone, which is not something the user chose. Reading the recorded region into a local before that call, and leaving it null for a new row, keeps the first display derived from the number.

The delete listener has the same weakness from another side. It removes the entry from _phoneNumbers and from _etPhoneNumbers but not from numberCountryCodes. With blank rows set to "US" and "DE", deleting the first leaves the remaining row showing "US". Deleting the last row leaves a stale region that the next added row picks up. This matters more once recorded regions are trusted, because a shifted "US" could stick to a Canadian row. Removing the region under the same kind of size check fixes both cases, and an added row then gets the default region again.

Tests should pin the German pick on a +1 number, checking both the region and the string from getNumbers, and the Canadian pick across a second rebuild. I would also cover a pick on an empty row, a pick on a number without a calling code, a first build of a saved international number, and deleting the first of two blank rows with different countries.

@@ -93,6 +93,8 @@
           _phoneNumbers.remove(position.intValue());
         if (_etPhoneNumbers.size() > position)
           _etPhoneNumbers.remove(position.intValue());
+        if (numberCountryCodes.size() > position)
+          numberCountryCodes.remove(position.intValue());
         notifyDataSetChanged();
       }
     };
@@ -113,6 +115,9 @@
             // The rebuild that follows redraws this row's flag and calling code from the new
             // region.
             numberCountryCodes.set(position, selectedCountryCode);
+            // The rebuild also reads the calling code of the stored number, so the number has to
+            // move to the new region too.
+            _phoneNumbers.set(position, moveToRegion(_phoneNumbers.get(position), selectedCountryCode));
             AllerenApp.dismissDialog(_countryDialingDialog);
             notifyDataSetChanged();
           }    
@@ -239,6 +244,36 @@
     }
   }
 
+
+  /**
+   * Returns the number's national part in E.164 form under the given region, e.g. "+14155550100"
+   * with "DE" gives "+494155550100". Text that does not parse is returned as it is.
+   */
+  private String moveToRegion(String number, String countryCode){
+    String national = number;
+    try {
+      national = String.valueOf(phoneUtil.parse(number.trim(), null).getNationalNumber());
+    } catch (Exception e) {
+      // Without a readable calling code the text is taken as national already.
+    }
+    try {
+      Phonenumber.PhoneNumber tmp = phoneUtil.parse(national.trim(), countryCode);
+      return phoneUtil.format(tmp, PhoneNumberFormat.E164);
+    } catch (Exception e) {
+      Log.e(_context.getClass().getName(), "Error parsing number");
+      return number;
+    }
+  }
+
+  /**
+   * Keeps the row's known region if it shares the number's calling code, as "CA" does with "US".
+   * Otherwise, or with a null known region, the region comes from the calling code.
+   */
+  private String regionForNumber(Phonenumber.PhoneNumber number, String knownRegion){
+    if (knownRegion != null && phoneUtil.getCountryCodeForRegion(knownRegion) == number.getCountryCode())
+      return knownRegion;
+    return phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+  }
 
   private OnClickListener addNewListener, deleteListener, countryListener;
 
@@ -316,23 +351,25 @@
         _etPhoneNumbers.set(position, etPhone);
       else
         _etPhoneNumbers.add(etPhone);
+      // Stays null for a row built for the first time, so that a default region never outranks the
+      // number's own.
+      String knownRegion = null;
       if (numberCountryCodes.size() > position)
-        setButtonCountrySelect(btnCountry, numberCountryCodes.get(position), position);
-      else
-        setButtonCountrySelect(btnCountry, null, position);
+        knownRegion = numberCountryCodes.get(position);
+      setButtonCountrySelect(btnCountry, knownRegion, position);
       try {
         // With a null region, only international input such as "+14155550100" parses. Its calling
-        // code then sets the row's region ("US"), and the field shows only the national part,
-        // formatted.
+        // code then sets the row's region ("US") unless the known region already has that code,
+        // and the field shows only the national part, formatted.
         Phonenumber.PhoneNumber tmp = phoneUtil.parse(_phoneNumbers.get(position).trim(), null);
         if (phoneUtil.isValidNumber(tmp)){
-          setButtonCountrySelect(btnCountry, phoneUtil.getRegionCodeForCountryCode(tmp.getCountryCode()), position);
+          setButtonCountrySelect(btnCountry, regionForNumber(tmp, knownRegion), position);
           String fmted = PhoneNumberUtils.formatNumber(String.valueOf(tmp.getNationalNumber()));
           // setText fires the watcher added above, which stores the number back as parsed with the
           // row's region.
           etPhone.setText(fmted);
         } else if (tmp != null) {
-          setButtonCountrySelect(btnCountry, phoneUtil.getRegionCodeForCountryCode(tmp.getCountryCode()), position);
+          setButtonCountrySelect(btnCountry, regionForNumber(tmp, knownRegion), position);
           etPhone.setText(String.valueOf(tmp.getNationalNumber()));
         }
       } catch (Exception e) {
